The unavailable-account screen inserts the phone number into its message exactly as it was passed in, so an international number appears as one long run of digits. That is hard to check at a glance, and a screen reader gets no hint that it is a telephone number. In right-to-left languages the leading plus can also land on the wrong side.

Show international numbers with their digits grouped, on one line and in left-to-right order, and mark them as telephone numbers for speech. Numbers in any other form should keep their characters. The tint must still cover the whole number, and the presenter must still receive the original phone.

The message is built in updateMessage. It passes phone straight to getString, looks up the first position of phone in the result, and puts a ForegroundColorSpan over that range. The tint is the only help the reader gets. The screen tells someone that the account for this number is unavailable and offers to try another one, so checking the number for a typing mistake is the first thing that person is likely to do.

Take "+12025550123" as the phone and suppose it starts at index 12 of the message. Today the text contains those 12 characters unbroken and the span covers 12 to 24. With grouping, the platform formatter should give "+1 202-555-0123", which is 15 characters, so the span has to cover 12 to 27. The search and the length must therefore both use the form that is displayed. If the code searched for the raw phone in a message that holds the grouped one, indexOf would return -1 and setSpan would throw.

For the grouping itself I use PhoneNumberUtils.formatNumber. Grouping rules differ by country, and a hand-written scheme of threes and twos would be wrong for many of them. The platform already carries those rules, and using it adds no dependency. The two-argument overload needs API 21, as does TtsSpan. I have not confirmed the minimum SDK level of the module, so both uses sit behind a version check, and older devices keep the raw phone they show now.

I only format when phone is a plus followed by nothing but ASCII digits. A number without a plus has no stated country, and the formatter would have to assume the one from the device locale, which can easily be wrong for this account. A phone may also arrive partly masked, for example "+1 *** *** ** 23". Its stars and digits should stay as they are, so it skips the formatter.

The formatter can return null when it cannot parse its input, and in that case the code falls back to phone. There is a subtler case too: for some countries the platform switches to the national form when the locale matches the number, which drops the country code and may add a leading zero. The message should not show different digits from the ones passed in. I compare the digits of the formatted string with phone minus its plus, and I discard the formatted string when they differ. Such a number then appears ungrouped but complete.

Grouping introduces a problem that the unbroken string does not have, because a plain space is a place where the line can wrap. Half a phone number at the end of a line would be worse than no grouping at all. I replace every space with a no-break space before the string goes into the message. Hyphens need no such treatment, since the standard line breaking rules keep a hyphen together with the digit after it. The masked example benefits from the same replacement, as its spaces could wrap today.

Text direction matters more once there are spaces. In a right-to-left paragraph a leading plus is a neutral character and can be drawn to the right of the digits. Space-separated digit groups are also laid out from right to left, so "+1 202-555-0123" could put the country code after the rest. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR prevents this. In a left-to-right locale it returns the string without extra characters, and in a right-to-left one it adds invisible direction marks around the number.

Those marks are part of the string that updateMessage passes to getString and then searches for, so the range found by indexOf includes them. That is harmless, because a color on a zero-width character draws nothing. It also means that the span arithmetic needs no special case for right-to-left locales: the start is where the displayed form starts, and the end is the start plus its length.

For speech I add a TtsSpan built with TelephoneBuilder over the same range, and I give it the raw phone. Without it, the speech engine has to guess from the characters whether it is reading a quantity or a telephone number. I attach it only to international numbers that pass the plus-and-digits check. For a masked value the builder would be given stars as number parts, and I do not know how engines treat those.

The other option was to format the number before it reaches the fragment, so that createArgs would receive the grouped text. DefaultSignUpRouter passes the same phone to createArgs, and the header comment says that createPresenter builds the presenter from that field. Presentation characters would then leak into whatever the presenter does with the number, which probably includes sending it on to support. So the phone field keeps its value, and the display form is a local value in updateMessage.

I keep the rule that only the first match is marked, because the doc comment states it and nothing here requires changing it. The comment does need new wording, since the range now belongs to the displayed form and carries a second span. Its numeric example changes to the 15-character case, and the header comment also has to mention the grouping and the speech hint.

A test should pin down the text and spans for a few inputs. With "+12025550123" in an English locale on API 21 or later, the displayed number should have the same digits, contain a no-break space and no ordinary space, and be covered exactly by both the color span and the TtsSpan. A masked phone should keep its stars and digits and have only the color span. A right-to-left locale deserves its own case, which checks that both spans still cover the whole number. One more check should confirm that the presenter is given the phone exactly as createArgs received it.

@@ -1,16 +1,23 @@
 /*
  * Shows a screen saying the account for a given phone number is unavailable, with the number
  * tinted in the theme's primary text color, and two buttons that pass clicks to the presenter.
+ * An international number is shown with its digits grouped and is marked as a telephone number
+ * for speech; the presenter still gets the phone as it was passed in.
  * createArgs stores the profile and phone under the same keys that onCreate reads back. Both
  * fields are set before super.onCreate, and createPresenter builds the presenter from them.
  * onViewCreated binds the views, wires the clicks and then builds the message.
  */
 package com.vk.auth.unavailable
 
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +27,14 @@
 import com.vk.auth.common.R
 import com.vk.auth.utils.AuthUtils
 import com.vk.palette.VkThemeHelperBase
+import java.util.Locale
 
 internal class UnavailableAccountFragment : LandingFragment<UnavailableAccountPresenter>() {
 
     companion object {
+        /** Stands in for the spaces of a shown number, so that it never wraps onto two lines. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         /**
          * The keys must match the ones read in onCreate; a fragment created without these
          * arguments fails there.
@@ -37,6 +48,8 @@
     }
 
     private lateinit var profileInfo: ProfileInfo
+
+    /** The phone as it was passed in. The message shows formatPhoneForDisplay() instead. */
     private lateinit var phone: String
 
     private lateinit var messageTextView: TextView
@@ -84,17 +97,19 @@
     }
 
     /**
-     * Formats the message with the phone, finds the first place the phone appears in the result
-     * and colors that range. For example, if the phone is seven characters long and starts at
-     * index 12, the span covers 12 to 19. Only that first match is colored, even if the text has
-     * the phone more than once.
+     * Formats the message with the display form of the phone, finds the first place that form
+     * appears in the result and colors that range. An international number also gets a speech
+     * span over the same range. For example, if the display form is 15 characters long and starts
+     * at index 12, the spans cover 12 to 27. Only that first match is marked, even if the text
+     * has the phone more than once.
      */
     private fun updateMessage() {
+        val displayPhone = formatPhoneForDisplay()
         val text =
-            getString(R.string.vk_auth_sign_up_account_unavailable_message, phone)
+            getString(R.string.vk_auth_sign_up_account_unavailable_message, displayPhone)
 
-        val startIndex = text.indexOf(phone)
-        val endIndex = startIndex + phone.length
+        val startIndex = text.indexOf(displayPhone)
+        val endIndex = startIndex + displayPhone.length
         messageTextView.text = SpannableStringBuilder(text).apply {
             val primaryColor = VkThemeHelperBase.resolveColor(requireContext(), R.attr.vk_text_primary)
             setSpan(
@@ -103,7 +118,43 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isInternationalPhone()) {
+                setSpan(
+                    TtsSpan.TelephoneBuilder(phone).build(),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
+    /**
+     * Returns the phone as the message shows it: on one line, left to right, and with the digits
+     * grouped if it is an international number. A grouping that would change the digits, such as
+     * a national form without the country code, is not used. Before API 21 the phone is returned
+     * as it is.
+     */
+    private fun formatPhoneForDisplay(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return phone
+        }
+
+        val grouped = if (isInternationalPhone()) {
+            PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country)
+                ?.takeIf { formatted -> formatted.filter { it in '0'..'9' } == phone.drop(1) }
+        } else {
+            null
+        }
+        return BidiFormatter.getInstance().unicodeWrap(
+            (grouped ?: phone).replace(' ', NO_BREAK_SPACE),
+            TextDirectionHeuristics.LTR
+        )
+    }
+
+    /** True for a plus followed only by digits; masked or already formatted phones do not match. */
+    private fun isInternationalPhone(): Boolean {
+        return phone.startsWith("+") && phone.drop(1).all { it in '0'..'9' }
+    }
+
 }
